On the card replacement screen, tapping submit with a payment method selected goes straight to creating the payment order. The user never gets a last look at the phone number and address they typed, so a slip is only noticed after paying.

Before any order is created, please show both values, with an 11-digit phone number spaced so it is easy to check, and let the user either confirm and pay or go back with the form untouched. Only one such prompt may be open at a time. Once a payment has succeeded, none may remain or open.

The submit branch finds the checked item in mAdapter.currentList, casts it to PayConfigBean, reads payType and immediately calls vm.generatePayOrder(this, payType). Nothing but the empty-field checks and the selection check stands between the tap and the order. The phone number and the address are the only free text that the user gives on this screen, according to the header comment, and they are also the easiest things to get wrong. A wrong digit passes through as easily as a right one.

Format checks would not solve this. A rule on the phone number can reject a value that is too short, but it cannot tell that two digits are swapped, and an address has no useful pattern at all. The only one who can spot such a slip is the user, so the screen has to put both values in front of them at the moment it matters, which is just before payment.

I therefore put a dialog between the selection check and the order. showConfirmDialog receives the phone number, the address and the chosen PayConfigBean, and generatePayOrder moves into the click handler of the positive button. The call keeps its two arguments, the activity and payType, so ReplaceVm should need no change. In the Kotlin lambda, this still refers to the activity, just as it does in the present call.

I use the platform's android.app.AlertDialog. Two short values and two buttons do not justify a layout of their own, and the platform class needs only one import. The texts are Chinese literals in the code, because the nearby messages, such as the one for a missing payment method, are written the same way.

Take the phone number 13000000000, the address "A路1号" and a checked payment method. Under the present lines the tap calls generatePayOrder at once. Under the new lines the tap opens a dialog that shows "电话: 130 0000 0000" and, on the next line, "地址: A路1号". The order is requested only after "确认支付" is tapped. If the user taps "返回修改", the dialog closes and generatePayOrder is not called.

The grouping into three, four and four digits is there because an unbroken run of 11 digits is hard to proofread, which would defeat the purpose of the prompt. It applies only when the value is exactly 11 characters long and all of them are ASCII digits. A value such as 010-1234567 also has 11 characters, but the hyphen fails the digit test, so it appears exactly as typed. The grouping affects only the displayed text. groupPhone returns a new string for the message, and nothing writes it back to the view model.

The dialog could also name the payment method. The only property of PayConfigBean that this branch uses is payType, and I do not know that its value is fit to show to a user. The method was also picked by tapping it in a list, so it is less exposed to typing errors than the other two values. I leave it out of the message.

A late payment result is the most important edge case. The header comment lists three ways in which success can arrive, and one of them is an EventBus event that is not tied to the user's tap. Someone could come back from the payment app, see the form still open, tap submit again and have the dialog up when the success for the first order arrives. paySuccess calls finish(), but the window may live a little longer, and "确认支付" would still work and could start a second order. For that reason paySuccess closes the dialog before it posts CardReplaceEvent.

The reverse order matters as well. A submit tap may already be queued when paySuccess runs, and it would then reach showConfirmDialog on an activity that is finishing. Opening a dialog there is pointless and can fail with a bad window token, so the function returns early when isFinishing is true. As a side effect, such a tap no longer leads to an order at all, which is what we want after a successful payment.

Two quick taps on submit could both be handled before the first dialog takes over the input. I keep the dialog in a confirmDialog field, and showConfirmDialog dismisses any earlier one before it builds the next, so at most one is open. I prefer replacing the old dialog to ignoring the second tap, because the newest dialog always carries the values passed with the latest tap. The field also lets onDestroy dismiss the dialog, which avoids a leaked window when the activity is recreated, for example on rotation. The prompt does not come back after a rotation, so the user has to tap submit again. No order has been requested at that point, so I accept this rather than saving extra state.

For callers nothing changes. LossRecordActivity refers to this screen only by its class, and the new functions and the field are all private. The phone number and the address are passed as non-null String, which relies on the checks that probably stand earlier in the same branch. The header comment currently says that the screen starts the order directly, so it has to mention the confirmation now.

A test should pin down that a submit tap with a checked method opens the dialog and does not call generatePayOrder, that "确认支付" calls it once with the selected payType, and that "返回修改" never calls it. It should also check the message for an 11-digit number and for one with a hyphen. A further case should open the dialog, deliver a success and expect the dialog to be gone and the activity to be finishing. These cases need a way to replace or observe ReplaceVm, and whether the existing tests offer one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-replacement application screen for a LossRecordEntity passed in through the
  * intent. The user enters a phone number and an address, picks a payment method, and the screen
- * starts a payment order through ReplaceVm. A successful payment can be reported in three ways: a
+ * shows the phone number and the address once more in a dialog. Only when the user confirms there
+ * is a payment order started through ReplaceVm. A successful payment can be reported in three ways: a
  * "paySuccess" string on the view model's event flow, a "pay_result" extra in onActivityResult, or
  * a WxPayEvent on EventBus whose prepayId matches. Each of these calls paySuccess, which posts a
  * CardReplaceEvent with the entity's id and closes the screen. EventBus registration happens in
@@ -9,6 +10,7 @@
  */
 package com.dorsabex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,9 @@
     private val vm: ReplaceVm by viewModels()
     private lateinit var mAdapter: SingleSelectAdapter
 
+    // The confirmation dialog shown last. It may already be closed; dismissing it again is harmless.
+    private var confirmDialog: AlertDialog? = null
+
     private fun initParam() {
         // The cast throws if the "entity" extra is missing or has another type. The entity is
         // stored before the price request, so paySuccess can later read its id from lossEntity.
@@ -84,7 +89,48 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the phone number and the address for a last check. The payment order is generated only
+     * when the user confirms; going back leaves the form as it is.
+     */
+    private fun showConfirmDialog(phone: String, address: String, pay: PayConfigBean) {
+        // A submit tap can still be waiting when a payment success has already closed the screen.
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps on submit must not stack two dialogs, so the newer one replaces the older.
+        dismissConfirmDialog()
+        val message = "电话: ${groupPhone(phone)}\n地址: $address"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对补卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ ->
+                vm.generatePayOrder(this, pay.payType)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits so that it is easier to check.
+     * Anything else is returned as typed. The result is for display only.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun paySuccess() {
+        // The success of an earlier order can arrive while the user is about to confirm another
+        // one. Closing the dialog first keeps them from paying twice.
+        dismissConfirmDialog()
         EventBus.getDefault().post(CardReplaceEvent(vm.lossEntity.value?.id))
         finish()
     }
@@ -136,14 +182,16 @@
                 }
                 val currentPay =
                     mAdapter.currentList.firstOrNull { it.hasChecked } ?: return "请选择支付方式!!".toast()
-                val payType = (currentPay as PayConfigBean).payType
-                vm.generatePayOrder(this, payType)
+                // The order itself is generated from the dialog, once the user has confirmed.
+                showConfirmDialog(phone, address, currentPay as PayConfigBean)
             }
         }
 
     }
 
     override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissConfirmDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
